The custom field definitions list is always sorted by each definition's display order, but the list offers no way to change that order. To move a field up or down, someone has to open each affected definition and retype order numbers by hand, and get them consistent. The list should let a user move a definition one place up or down right from its row. The change should be saved straight away, and the template should be able to tell when a row is already first or last. A reorder must not quietly save edits that are still open in the detail editor.

The list builds its display group from the preference's definitions and sorts them ascending on "displayOrder", 20 per batch. Every action in the component is about editing one definition at a time through the detail panel: edit, new, save, cancel and delete. Nothing acts on the order of the rows. Since the sort key is the only thing that decides the order, the user has to change numbers in the editor, probably one definition at a time, to get a different sequence. That is clumsy for something people do often when arranging fields.

I want two row actions, move up and move down. Each one trades display order values between the row's definition and its neighbour in the sorted sequence, then saves. I also want two booleans the template can use to hide or disable a button on the first or last row. They all read `aCustomFieldDefinition`, the row variable that `editAction` already treats as "the row the action was invoked from".

I have to settle what "neighbour" means. `displayedObjects()` holds only the current batch, so the first row on page two would have no neighbour above it. I sort `allObjects()` with the display group's own `sortOrderings()` through `EOSortOrdering.sortedArrayUsingKeyOrderArray`. That way the neighbour is the adjacent definition in the full ordering, across batch boundaries. Because I use the display group's orderings rather than a second hard-coded ordering, the two cannot drift apart. For the same reason the "displayOrder" string becomes a single constant, shared by the sort ordering in `listDG()` and by the reorder code.

How should the values change? One option is to renumber every definition 0..n-1 and then swap positions. That touches rows the user never moved, and it has to produce a value of the attribute's own numeric type, which I would only be guessing. Trading the two existing values keeps the type exactly as stored, and it changes only the two rows involved. I read and write the attribute through `NSKeyValueCoding.Utility`, from the foundation package already in use. The display group's sort ordering already depends on key-value access to "displayOrder" on these objects, so the same access path is safe. It needs one new import.

Trading values has one weakness: ties. If both definitions have display order 3, or both are null, the trade changes nothing and the user sees no effect. In that case I show an error through `dialogMessageObject()` that asks them to give the fields distinct orders in the editor, and I save nothing. I prefer this to quietly renumbering, for the reasons above.

Next, the interaction with the editor. `saveAction` saves the whole editing context and then every parent editing context. If the detail panel is open with unsaved changes, or with a brand-new definition, a reorder would commit those half-finished edits as a side effect. So while `showCustomFieldEditor` is true, the move actions refuse with an error message and leave everything untouched. Once the editor is closed, the only pending changes should be the two order values. I still route the save through `saveAction` with its own success message, "The custom field order has been updated.". That gives the same parent-context cascade, the same refresh flag for the subscriber and the same revert-on-failure handling. If the save fails, the bound context is reverted, so the trade is undone. The definitions probably live in the same editing context as the one bound to "ec", and I should check that against the parent panels. After the save, I call `updateDisplayedObjects()` so the group sorts again and the row shows up in its new place on this render.

Here are some cases to check. Take definitions A, B and C with display orders 1, 2 and 3. Today the list shows A, B, C and nothing the list offers can change that. With the new code, moving C up reads index 2 and neighbour index 1. C takes B's order and B takes C's, so C becomes 2 and B becomes 3. The display group then shows A, C, B. Moving A up gives index 0 and neighbour index -1, so the action does nothing and returns null, and `canMoveUp()` is false for A. `canMoveDown()` is false for C before the move and true for it afterwards. If B and C both had order 2, moving C up would show the tie message and keep both at 2.

The boundary conditions should be exact. `indexOfObject` returns `NSArray.NotFound` when the row object is null or not in the group, so both booleans report false in that case and the action does nothing. The neighbour index has to satisfy zero up to, but not including, the count. `canMoveDown` needs the index to be below count minus one.

Nothing existing changes for callers. The sort ordering is the same key and direction, the messages of the other actions stay the same, and no public name is renamed. The existing tests, which check the save message, the error dialog and `showCustomFieldEditor`, should behave as before. New tests should pin several things down. Moving the last definition up trades exactly two values and shows the order message. Moving the first one up, or the last one down, leaves the values alone. A tie gives an error and no save. A move attempted while the editor is open is refused, and the pending edit stays unsaved. The template will still need buttons bound to `moveUpAction` and `moveDownAction`, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom field definitions that a bound Preference holds for one entity type, in a
  * display group sorted by `displayOrder` and batched 20 per page. Edit, new, save, cancel and
- * delete actions toggle a detail editor through `showCustomFieldEditor`. Saves go to the "ec"
+ * delete actions toggle a detail editor through `showCustomFieldEditor`. Move up and move down
+ * actions trade a row's `displayOrder` with its neighbour's and save at once. Saves go to the "ec"
  * binding's editing context, or the session default, and then up through every parent editing
  * context. After a successful save, the subscriber's refresh flag is raised. The component
  * registers itself as a refresh listener, so `performRefresh` discards the display group and the
@@ -27,6 +28,7 @@
 import com.webobjects.eocontrol.EOObjectStore;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import org.apache.log4j.Logger;
 
@@ -135,6 +137,8 @@
 	public boolean isFirstView = true;
 	
 	public CustomFieldDefinition aCustomFieldDefinition;
+	// Attribute that orders the list; also the value traded by the move actions.
+	private static final String _DISPLAY_ORDER_KEY = "displayOrder";
 	private WODisplayGroup _listDG = null;
 	public WODisplayGroup listDG() {
 		if (_listDG == null) {
@@ -143,7 +147,7 @@
 			NSArray customFieldDefs = (NSArray)preference().valueForKey(Preference.customFieldDefsAttributeForType(entityType()));
 			_listDG = new WODisplayGroup();
 			_listDG.setObjectArray(customFieldDefs);
-			_listDG.setSortOrderings(new NSArray(new EOSortOrdering("displayOrder", EOSortOrdering.CompareAscending)));
+			_listDG.setSortOrderings(new NSArray(new EOSortOrdering(_DISPLAY_ORDER_KEY, EOSortOrdering.CompareAscending)));
 			_listDG.setNumberOfObjectsPerBatch(20);
 			// Registration happens each time the display group is rebuilt, keyed by the
 			// preference's subscriber id.
@@ -269,4 +273,57 @@
 		return null;
 	}
 	
+	/**
+	 * All definitions in display order, across every batch, so a row at the edge of a page still
+	 * finds its neighbour on the adjacent page.
+	 */
+	private NSArray definitionsInDisplayOrder() {
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(listDG().allObjects(), listDG().sortOrderings());
+	}
+	
+	public boolean canMoveUp() {
+		return definitionsInDisplayOrder().indexOfObject(aCustomFieldDefinition) > 0;
+	}
+	
+	public boolean canMoveDown() {
+		NSArray ordered = definitionsInDisplayOrder();
+		int index = ordered.indexOfObject(aCustomFieldDefinition);
+		return index != NSArray.NotFound && index < ordered.count() - 1;
+	}
+	
+	public WOComponent moveUpAction() { return moveDefinition(-1); }
+	public WOComponent moveDownAction() { return moveDefinition(1); }
+	
+	/**
+	 * Trades the display order of `aCustomFieldDefinition` with that of its neighbour `offset`
+	 * places away and saves. Refused while the editor is open, so that pending edits are not
+	 * saved along with the new order.
+	 */
+	private WOComponent moveDefinition(int offset) {
+		if (showCustomFieldEditor) {
+			dialogMessageObject().displayErrorMessage("Please save or cancel the custom field being edited before changing the order.");
+			return null;
+		}
+		NSArray ordered = definitionsInDisplayOrder();
+		int index = ordered.indexOfObject(aCustomFieldDefinition);
+		int neighbourIndex = index + offset;
+		if (index == NSArray.NotFound || neighbourIndex < 0 || neighbourIndex >= ordered.count())
+			return null;
+		
+		Object neighbour = ordered.objectAtIndex(neighbourIndex);
+		Object order = NSKeyValueCoding.Utility.valueForKey(aCustomFieldDefinition, _DISPLAY_ORDER_KEY);
+		Object neighbourOrder = NSKeyValueCoding.Utility.valueForKey(neighbour, _DISPLAY_ORDER_KEY);
+		if (order == null ? neighbourOrder == null : order.equals(neighbourOrder)) {
+			dialogMessageObject().displayErrorMessage("These custom fields share the same display order. Please give them distinct display orders before moving them.");
+			return null;
+		}
+		NSKeyValueCoding.Utility.takeValueForKey(aCustomFieldDefinition, neighbourOrder, _DISPLAY_ORDER_KEY);
+		NSKeyValueCoding.Utility.takeValueForKey(neighbour, order, _DISPLAY_ORDER_KEY);
+		
+		saveAction("The custom field order has been updated.");
+		// Re-sort so the moved row appears in its new position.
+		listDG().updateDisplayedObjects();
+		return null;
+	}
+	
 }
